Binding a home album cover searches the cover's views from the start again for each of the thumbnail, title and subtitle. A home albums item binds several covers, so the repeated searching adds up while scrolling. Make binding cheaper, with the same fields and the same failures.

bind casts the root to ConstraintLayout and then looks up each required child separately, starting with AlbumIds.cover through ViewBindings.findChildViewById. That helper starts at the root's first child on every call and asks each child to search its own subtree. ItemHomeAlbumsBinding binds a first, second and third cover, and a fourth and fifth as well in some cases, so the restarts are multiplied for every item. That probably happens while the list is being scrolled, which is when the main thread has least to spare.

The three views are probably direct children of the cover root, as is usual with a ConstraintLayout, so I can read each child's ID once and fill three slots in a single pass. If all three are filled, bind returns straight away. Otherwise it falls through to the lookups already there. I prefer this to replacing those lookups outright, because they also find views nested deeper and they set id, which the error report relies on. Caching the views in a tag on the root would only help repeat binds of the same root, and it would add state to keep correct.

Take a root whose children are the cover, title and subtitle in that order. Today the three searches visit one, two and three children, six visits in all; with the single pass there are three ID reads and no search. If the subtitle sits inside a nested group instead, the pass leaves its slot null and the old lookups run as they do now, at the price of one short extra loop. A missing subtitle takes the same route, so the failure stays as it is.

The slots are plain View references, cast only once all are found and in the order cover, title, subtitle, so a view of the wrong type still ends in ClassCastException. The null checks keep the first match among direct children. One corner does differ: if an ID is duplicated, with one copy nested in an earlier sibling and another a direct child, the direct child now wins when all three slots fill. I accept that, since a cover layout should not repeat these IDs. Tests should pin down the flat layout, a nested subtitle, and a missing child still being named in the exception. The class comment says each child is checked in turn, so it has to describe the new order of work.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated album cover view and looks up its thumbnail, title and subtitle
  * children once, so callers use typed fields instead of repeated lookups. bind is the only way to
- * build one. It checks each child in turn and throws if any is absent, so every public field of a
- * returned binding is non-null.
+ * build one. It first looks for all three among the root's direct children in one pass. If that
+ * misses any, it searches for each child in turn and throws if one is absent, so every public
+ * field of a returned binding is non-null.
  */
 package com.coloros.melrelio.album.databinding;
 
@@ -60,6 +61,27 @@
       // ClassCastException before any lookup runs.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // One pass over the direct children; the lookups below run only if this misses a view.
+      View thumbView = null;
+      View titleView = null;
+      View subtitleView = null;
+      for (int i = 0, count = container.getChildCount(); i < count; i++) {
+        View child = container.getChildAt(i);
+        int childId = child.getId();
+        if (thumbView == null && childId == AlbumIds.cover) {
+          thumbView = child;
+        } else if (titleView == null && childId == AlbumIds.title) {
+          titleView = child;
+        } else if (subtitleView == null && childId == AlbumIds.subtitle) {
+          subtitleView = child;
+        }
+      }
+      if (thumbView != null && titleView != null && subtitleView != null) {
+        return new IncludeHomeAlbumCoverBinding(container, container,
+            (ShapeableImageView) thumbView, (AppCompatTextView) titleView,
+            (AppCompatTextView) subtitleView);
+      }
+
       id = AlbumIds.cover;
       ShapeableImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
       if (ivThumb == null) {
